IconText gives no diagnostics at all. When a subclass's click or text-modified handler throws, the exception escapes the SWT listener. Nothing records which control, or which concrete subclass, was involved. The widget is used both by ClearableText and by anonymous subclasses, so the cause is hard to trace. Passing an already disposed image as the icon fails inside SWT with a bare "invalid argument" error.

The control should report these situations through standard logging and say which instance they came from. Icon changes, clicks and text edits should be traceable at fine levels. Existing behaviour and exceptions must stay exactly as they are.

Today the composite wires two listeners in addListeners. A MouseAdapter on iconLabel calls onIconClicked from mouseUp. A ModifyListener on textField calls onTextModified. Both targets are abstract, so all the real logic lives in subclasses. ClearableText clears the text and toggles icon visibility and images. An anonymous subclass in the connection dialog sets a home-directory icon. If either handler throws a RuntimeException, it leaves the listener with nothing attached. The stack trace then points at an anonymous adapter inside IconText, not at the specific widget instance or subclass. The file also has no logger, so there is no trail of what the widget was doing beforehand.

The second weak spot is setIcon. It stores the image in the field and hands it straight to iconLabel.setImage. SWT rejects a disposed image there with an IllegalArgumentException, which says only that an argument was invalid. ClearableText swaps images on hover and on text state. An image registry or constant that disposes its images too early would surface exactly like this, with no hint of which control was asked to show it.

I want to add diagnostics without changing behaviour. The file uses no logging library today. Pulling in a framework for one widget would be out of place, so I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. The framework's own status logging is also possible. But java.util.logging needs no plug-in context, and callers can route or silence it through ordinary logging configuration.

Messages need an identity for the instance. Subclasses are often anonymous, so a private helper builds a short label: the runtime class name, an "@", and the identity hash in hex. For ClearableText that gives com.lannevan.ui.popup.ClearableText followed by a hash. For the connection dialog it probably gives a nested name ending in something like $1. That is enough to tell two widgets on the same shell apart. I avoid including the text content in the label because it may hold a file system path or other user input. Only the length goes into the modify trace.

In the listeners, each abstract call goes inside a try block. A RuntimeException is logged at SEVERE with the instance label and the exception itself, then rethrown unchanged. Rethrowing matters. Whatever the event loop or an error handler does with the exception today must still happen. Callers that rely on the failure surfacing see no difference. I catch only RuntimeException, because the abstract methods declare no checked exceptions and Errors should pass through untouched. Before dispatching, the click is traced at FINE with e.button. The modification is traced at FINEST with the current text length. FINEST suits it because it fires on every keystroke. Both traces sit behind isLoggable checks, so no strings are built in normal use.

In setIcon, a non-null disposed image produces a WARNING naming the instance. Then the same setImage call still runs and still throws, so the contract is unchanged and the log only adds the missing context. Otherwise, at FINE, the change from the old label image to the new one is traced. SWT images print a handle-like form, which is enough to see whether the image really changed. A null icon is legitimate, since createChildren installs the still-null field. It is logged as a normal change, not a warning.

Take two examples. ClearableText with a user typing "abc": today each keystroke silently calls onTextModified, and updateIconState runs. With the change and FINEST enabled, the three events log "Text modified on com.lannevan.ui.popup.ClearableText@…" with lengths 1, 2 and 3. At default levels nothing is printed. In the second case, some caller passes a disposed image to setIcon on the dialog's anonymous subclass. Today the call ends in an IllegalArgumentException from the label. Afterwards a warning first names the instance, then the identical exception follows.

Nothing else has to move. Public names such as getTextField, getText3, setText2, getIconLabel, getIcon and setIcon keep their signatures. setBackground, the layout code and createChildren are untouched. The abstract methods keep their protected signatures, so ClearableText and the anonymous subclass compile as they are. The calls I add inside setIcon and the listeners, getImage and getText, are already valid at those points. The label and text field exist from the constructor on, and the listeners only fire on live widgets.

A test should attach a handler to the class logger and drive the widget in a headless display. Setting an icon to a disposed image must record one WARNING and still throw IllegalArgumentException. A subclass whose onIconClicked throws should produce one SEVERE record carrying that exception, and the same exception should reach the caller of the notified mouse event. With the level left at INFO, typing and clicking must produce no records at all.

@@ -1,4 +1,7 @@
 package com.lannevan.ui.popup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lannevan.ui.labels.ColorPalette;
 import com.lannevan.ui.labels.UIUtils;
@@ -18,6 +21,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class IconText extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(IconText.class.getName());
+
 	private Text textField;
 	private Label iconLabel;
 	private Image icon;
@@ -60,17 +65,42 @@
 	public Label getIconLabel() { return iconLabel; }
 	public Image getIcon() { return iconLabel.getImage(); }
 	public void setIcon(Image icon) {
+		if (icon != null && icon.isDisposed()) {
+			LOGGER.warning("Disposed icon image passed to setIcon on " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Icon of " + describe() + " changed from " + iconLabel.getImage() + " to " + icon);
+		}
 		this.icon = icon;
 		iconLabel.setImage(icon);
 	}
 	
 	private void addListeners() {
 		iconLabel.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) { onIconClicked(); }
+			public void mouseUp(MouseEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Icon clicked on " + describe() + " (button " + e.button + ")");
+				}
+				try {
+					onIconClicked();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "onIconClicked failed on " + describe(), ex);
+					throw ex;
+				}
+			}
 		});
 		textField.addModifyListener(new ModifyListener() {
 			@Override
-			public void modifyText(ModifyEvent e) { onTextModified(); }
+			public void modifyText(ModifyEvent e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Text modified on " + describe() + " (length " + textField.getText().length() + ")");
+				}
+				try {
+					onTextModified();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "onTextModified failed on " + describe(), ex);
+					throw ex;
+				}
+			}
 		});
 	}
 
@@ -78,4 +108,11 @@
 
 	protected abstract void onIconClicked();
 
+	/**
+	 * Identifies this control in log messages, including the concrete (possibly anonymous) subclass.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
